When the photometer calculator shows an odd result, or a tap on compute seems to do nothing, the device log holds no trace of why. A skipped computation, a combination of direction and unit that matches no formula, and an Infinity or NaN result all pass silently. Please make the click handler leave enough in the log to tell these cases apart, with the inputs and mode involved. Ordinary taps and good results should be traceable too, but only when debug logging is switched on. What appears on screen must stay exactly as it is.

The handler serves three buttons through one `onClick`, and the same listener class is constructed with actions 0, 1 and 2. The first two set the calculation direction and the third computes. What a compute tap does therefore depends on state left behind by earlier taps: `candela.defaultUnit`, `candela.selectedUnit` and the `metric` preference. None of that reaches the log today, so a wrong-looking number cannot be traced back to the mode that produced it.

There are three quiet outcomes worth separating. The block that computes closes with no alternative branch, so when the input check turns a tap away, the old result simply stays on screen. Inside the block, each formula needs `defaultUnit` to be 0 or 1 and `selectedUnit` to be 0 or 1; any other pair runs none of the four statements and again leaves the old text. Finally, a distance of 0 in the dividing direction gives Infinity or NaN, which is formatted and displayed as if it were a normal answer.

The four formulas each write straight into `resultText`, so there is no single point where the computed number is available. I could put a log call beside each one, but that means four near-identical lines and still nothing for the case where none of them runs. Reading the text back from the view is also poor, because it has been rounded to three decimals and may be left over from an earlier tap. I prefer to let each formula assign a `Float result` that starts as null, and then write the text once. Null then means precisely that no formula was picked.

The arithmetic must not move. The two plain formulas are float expressions, and the two with 0.09290304 are cast to float before formatting, so storing them in a boxed `Float` hands `String.format` the same kind of value it already gets. The locale and the `%.3f` pattern stay as they are. When `result` is null I skip `setText`, which keeps the present behaviour of leaving the old text alone rather than clearing it.

Take value 100 and distance 2 with metric off, `defaultUnit` 0 and `selectedUnit` 0. The present lines show 25.000 and record nothing. The new lines show the same 25.000 and, with debug enabled, log a scaled value of 100.0, distance 2.0, both units as 0 and result 25.0. With distance 0 instead, the screen reads Infinity before and after, but now a warning says the result is not finite and carries the distance of 0.0 that explains it.

Logging the unrounded number has a further use. Value 1 at distance 50 in the same mode gives 0.0004, which the screen shows as 0.000. Today that looks like a failed computation; the debug line will carry 4.0E-4, so a reader can see that the formula worked and only the display rounding hid it.

On levels, I want the abnormal cases present without any preparation, so the missing formula and the non-finite result are warnings. A skipped tap is ordinary user behaviour, so info is enough, and both texts are quoted because an empty field would otherwise be hard to tell from one holding only a dot. The per-tap line and the successful result are routine, so they sit behind `Log.isLoggable` at debug, which is off by default on Android and can be switched on for one tag with `setprop`. The tag is kept short because older Android versions reject long ones in that call.

The per-tap line goes ahead of the switch, so one statement covers all three actions instead of one in each branch. The consequence is that it reports the state before the tap takes effect: for actions 0 and 1 the direction it prints is the one being left. Since the action number is printed next to it, the new direction is still clear, but I will say so in a comment so nobody misreads it. The metric flag is printed there too, which matters because the value logged with a result is already scaled: an entry of 100 with metric on appears as about 1076.4.

The wording of the result lines belongs in one small private method next to `onClick`. All three outcomes need the same set of fields, and building that string once keeps them from drifting apart. It takes the scaled value, the distance and the nullable result, and reads the two units from `candela`, which nothing in between changes.

A test should pin the displayed text for each of the four formulas, for example 450.000 for value 50 and distance 3 in direction 1 with `selectedUnit` 0 and metric off, and check that an unmatched unit leaves the previous text in place. It should also expect a warning for that case and for distance 0. If there are local JVM tests that drive this listener, they probably need the Android `Log` class stubbed or default return values enabled; that still has to be checked.

@@ -6,11 +6,15 @@
  */
 package com.calrovio.photometer;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
 
 public final class CalculatorClickListener implements View.OnClickListener {
+    // Debug lines stay off until the tag is enabled: adb shell setprop log.tag.CandelaCalc DEBUG
+    private static final String TAG = "CandelaCalc";
+
     public final CalculatorCandela candela;
     public final int action;
 
@@ -21,6 +25,14 @@
 
     @Override
     public final void onClick(View view) {
+        // This is the state before the tap; actions 0 and 1 change the direction below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: action=" + this.action
+                    + " defaultUnit=" + candela.defaultUnit
+                    + " selectedUnit=" + candela.selectedUnit
+                    + " metric=" + candela.prefs.getInt("metric",0));
+        }
+
         switch (this.action) {
             case 0:
                 candela.defaultUnit = 0;
@@ -66,13 +78,16 @@
                 // Get distance
                 convert = Float.parseFloat(candela.binding.distanceInput.getText().toString());
 
+                // Stays null when defaultUnit and selectedUnit pick no formula.
+                Float result = null;
+
                 // Intensity from the entered value and the squared distance
                 if(candela.defaultUnit == 1){
                     // Direction 1 multiplies by distance squared, and by 0.09290304 (0.3048
                     // squared) when selectedUnit is 1. Example: value 50, distance 3, metric off,
                     // selectedUnit 0 gives 450.000.
-                    if (candela.selectedUnit == 0) candela.binding.resultText.setText(String.format(Locale.US,"%.3f", footCandelaFloat * convert * convert));
-                    if (candela.selectedUnit == 1) candela.binding.resultText.setText(String.format(Locale.US,"%.3f", (float)(footCandelaFloat * 0.09290304 * convert * convert)));
+                    if (candela.selectedUnit == 0) result = footCandelaFloat * convert * convert;
+                    if (candela.selectedUnit == 1) result = (float)(footCandelaFloat * 0.09290304 * convert * convert);
                 }
 
                 // Illuminance from the entered intensity and the squared distance
@@ -80,12 +95,38 @@
                     // Direction 0 divides by distance squared. Value 100, distance 2, metric off
                     // gives 25.000; with metric on, 1076.4 / 4 gives 269.100. A distance of 0
                     // yields Infinity or NaN in float arithmetic instead of throwing.
-                    if (candela.selectedUnit == 0) candela.binding.resultText.setText(String.format(Locale.US,"%.3f", footCandelaFloat / (convert * convert)));
-                    if (candela.selectedUnit == 1) candela.binding.resultText.setText(String.format(Locale.US,"%.3f", (float)(footCandelaFloat / (0.09290304 * convert * convert))));
+                    if (candela.selectedUnit == 0) result = footCandelaFloat / (convert * convert);
+                    if (candela.selectedUnit == 1) result = (float)(footCandelaFloat / (0.09290304 * convert * convert));
                 }
 
+                if (result != null) {
+                    candela.binding.resultText.setText(String.format(Locale.US,"%.3f", result));
+                }
+                logCompute(footCandelaFloat, convert, result);
+            } else {
+                // Both texts are quoted so that an empty field can be told from a lone dot.
+                Log.i(TAG, "compute skipped, result left as is: value=\"" + cdText
+                        + "\" distance=\"" + distanceText + "\"");
             }
 
         }
     }
+
+    // Logs the outcome of one compute request. The value is the one after metric scaling, and the
+    // result is unrounded, or null when no formula was picked. Only a good result needs debug.
+    private void logCompute(float scaledValue, float distance, Float result) {
+        String state = "scaledValue=" + scaledValue
+                + " distance=" + distance
+                + " defaultUnit=" + candela.defaultUnit
+                + " selectedUnit=" + candela.selectedUnit
+                + " result=" + result;
+
+        if (result == null) {
+            Log.w(TAG, "no formula for this mode, result left as is: " + state);
+        } else if (result.isInfinite() || result.isNaN()) {
+            Log.w(TAG, "result is not a finite number: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computed: " + state);
+        }
+    }
 }
